The sounds and dictée tests only follow the happy path. A clip is always played to its end, the dictée is only swiped forward, and pages are only left once playback is over. Nothing checks that a clip cut short is not counted as heard, or that leaving a page mid-playback still releases its players and stops the bar updates. The seek-bar conversions are pinned only at a few points, and content recording only for the same content added twice. I want these paths covered so regressions in the listened tick, the trophy count or player cleanup get caught.

Today the class has two driven tests and two direct ones. `soundsPlayCheckCountAndUnlockTrophy14` does stop a sound once, but it plays the clip again and seeks to 90 % straight away, so the test never checks whether a stopped clip counts as heard. Every later sound runs for `CLIP_MS + 200`. `dicteeOpensWithPlayersTextRecordsAndSwipes` plays the dictée clip to its end before swiping right to left, and it leaves the second page only after nothing has been started there. So `assertPlayersReleasedAndIdle` only runs when every player has already reached its end and the 100 ms bar refresh has probably stopped anyway. The case the helper is most useful for is never exercised: a page left while its bar is still being driven.

The listened tick and the "Sons" percentage rest on the rule "heard in full". The first test proves the positive half. The negative half stays open: a stopped clip, a clip dropped for another sound, or a page left mid-clip must not tick. A bug that marks a sound as listened on its first play would pass the whole suite today, because every sound played here is also finished.

I add a sounds test that cuts a clip short in three ways on one page. It opens "Le son [a]", idles 1000 ms, and checks that the bar has moved. It then stops, checks that the bar is back at 0, idles for a full clip length plus margin, and checks that the bar is still 0 and that the row still shows `R.drawable.transparent`. Next it plays again, switches to "Le son [o]" after 1000 ms, and checks the title changed while neither row ticks. Last it taps back while [o] is still playing. Then "Sons" must still read "0%", and `assertPlayersReleasedAndIdle(1)` must hold. The first test shows that all five sounds share one player, so switching sounds and replaying after a stop should still leave a count of one. That is the figure I pin.

For dictées I add two tests. The first plays the dictée clip for 1000 of its 3000 ms and leaves. The row must keep the transparent icon, and the page's two players must both be at END with no refresh queued. The second covers swiping more fully. First comes a touch that does not move, at half the width, which must leave the subtitle at "Nature". Then the dictée clip is started and, 1000 ms in, swiped away to "La ville". A left-to-right swipe must then bring back "Nature". After leaving, both rows are transparent. Three dictée pages were opened, first, second and first again. Each dictée page makes two players, as the existing test's count of 4 states. So the expected count is 6, which also pins that going back rebuilds the page's players rather than leaking the old ones.

The swipe code in the existing test reads the screen width and dispatches a down and an up on the page, then idles 300 ms. Three new swipes would repeat that, so I pull it into a private `swipe(from, to)` that takes fractions of the screen width. It looks up the current `SwipingWebView` each time, because after a swipe the page view is probably replaced. A handle kept from the first page could then receive touches it no longer acts on. The existing test switches to `swipe(0.9f, 0.1f)`, which sends exactly the same two events and the same idle, so its checks are unchanged. It still keeps its own `page` for the loaded-data assertion.

I considered checking the reading clip too, or the seek bar on the dictée page. The file uses no id for the reading player's controls or the dictée's seek bar, so I leave those alone rather than guess ids. The play/pause id for the dictée clip and the page ids are already in use, and that is enough.

The conversion test pins 0, 50 and 100 for `getProgressPercentage`, plus one clamp at 3500 and the zero length. For `progressToTimer` it pins 0, 100, 120, -5 and a zero length. Between those points any shape passes. A bar that jumps backwards mid-clip, for instance, would slip through. A full round-trip equality would be too strict, because I do not know how either side rounds: 29 % of 3000 is 870, and 870 over 3000 times 100 can land just under 29 in floating point. Instead I sweep and demand monotonicity within bounds. Positions from 0 to 3600 in steps of 25 must give non-decreasing percentages no higher than 100. The last value is at 3600, beyond the 3000 length, so it must be exactly 100, matching the existing clamp at 3500. Progress values from -10 to 120 must give non-decreasing times within 0 to 3000. At -10 this gives 0, as -5 already does, and at 120 it gives 3000, as the existing assertion shows. I keep the result variables as `long` so the checks compile whether the helpers return int or long.

Content recording is tested only as "same content twice returns false". A store that keeps just one row per subject, or that ignores the subject when listing, would pass. I add a test that records two distinct French sounds and one sound for another subject. Each add must return true, the French list must hold exactly the two French ids in any order, and the other subject's list must hold only its own id. I give the third record a distinct content id as well, so the test does not depend on whether uniqueness is keyed on the imcdoc id or on the content id. The list's order is not something the existing assertion pins beyond a single element, so I check the size and `containsAll` rather than order.

Both content tests need the same five setter calls, so I move them into a small static `soundProgress(imcdocId, contentId, subjectId)` that sets today's date and the "sound" type. `aContentIsRecordedOnce` then builds the same object it builds today: id "fra_son_a", content "1", subject "fra". Its assertions are untouched.

Some edge cases I watch. In the sounds test I check the row icon while still on the sound page. That works because the existing test already calls `checkIcon` and `tapText` on list rows from the sound page, so the list is on screen there. I keep every idle at 1000 ms when I need "mid-clip", well short of `CLIP_MS`, so no clip can reach its end by accident. The zero-movement touch uses the same `swipe` helper with equal fractions, which reads as "a tap, not a swipe".

The header comment says what the class drives. I extend it to mention that some tests cut clips short and check they are neither counted nor left running, so the comment stays true. No imports change: `List`, `ContentProgress`, `Date` and the Robolectric pieces are already imported, and everything I call is already called in the file in the same way.

What the new tests pin down: a stopped, switched or abandoned clip leaves no tick and no percentage; leaving any page mid-playback ends every player and leaves no 100 ms refresh queued; swipes work both ways and a still touch is ignored; the conversions never run backwards; and listened sounds are kept per content and per subject.

@@ -1,6 +1,8 @@
 /*
  * Drives the app through Robolectric across the French sounds list, a sound page and the dictée
- * pages, then calls the seek-bar conversions and content recording directly. Before each test,
+ * pages, then calls the seek-bar conversions and content recording directly. Besides clips heard in
+ * full, some tests cut a clip short by stopping it, switching sound, leaving the page or swiping
+ * away, and check it is neither counted as heard nor left running. Before each test,
  * every media player is set to report a 3000 ms clip, and the create listener adds each player's
  * shadow to players. After a page is left, assertPlayersReleasedAndIdle uses that list to check
  * the player count, that every player reached END, and that no 100 ms bar update is still queued.
@@ -130,6 +132,38 @@
 	}
 
 	@Test
+	public void soundsCutShortAreNotCountedAndLeaveNothingRunning() throws Exception {
+		openFrench();
+		tapText(screen, "Sons");
+		tapText(screen, "Le son [a]");
+		SeekBar bar = (SeekBar) main.findViewById(R.id.audioplayer_seekbar);
+		idle(1000);
+		assertTrue(bar.getProgress() > 0);
+		// Stop rewinds before the end, so however long the page then idles, the clip is not heard
+		// in full and the bar stays at 0.
+		tap(main.findViewById(R.id.audioplayer_btn_stop));
+		assertEquals(0, bar.getProgress());
+		idle(CLIP_MS + 200);
+		assertEquals(0, bar.getProgress());
+		assertEquals(R.drawable.transparent, checkIcon("Le son [a]"));
+
+		// Choosing another sound a third of the way through drops the first one unheard.
+		tap(main.findViewById(R.id.audioplayer_btn_playpause));
+		idle(1000);
+		tapText(screen, "Le son [o]");
+		assertEquals("Le son [o]", text(R.id.soundTitle));
+		idle(1000);
+		assertEquals(R.drawable.transparent, checkIcon("Le son [a]"));
+		assertEquals(R.drawable.transparent, checkIcon("Le son [o]"));
+
+		// Leaving the page while [o] is still playing counts nothing either, and the shared player
+		// is released with its bar updates.
+		tap(main.findViewById(R.id.btn_back));
+		assertEquals("0%", progressOf("Sons"));
+		assertPlayersReleasedAndIdle(1);
+	}
+
+	@Test
 	public void dicteeOpensWithPlayersTextRecordsAndSwipes() throws Exception {
 		openFrench();
 		tapText(screen, "Dictées");
@@ -146,11 +180,9 @@
 		// Only the dictée clip is played to its end; the reading clip is never started.
 		tap(main.findViewById(R.id.test_audioplayer_btn_playpause));
 		idle(CLIP_MS + 200);
-		int w = main.getResources().getDisplayMetrics().widthPixels;
-		// The finger moves from 90 % to 10 % of the screen width, a long right-to-left swipe.
-		touch(page, MotionEvent.ACTION_DOWN, w * 0.9f);
-		touch(page, MotionEvent.ACTION_UP, w * 0.1f); // right to left: the next dictée
-		idle(300);
+		// The finger moves from 90 % to 10 % of the screen width, a long right-to-left swipe to
+		// the next dictée.
+		swipe(0.9f, 0.1f);
 		assertEquals("La ville", text(R.id.page_subtitle));
 
 		tap(main.findViewById(R.id.btn_back));
@@ -159,6 +191,44 @@
 		// the transparent icon.
 		assertEquals(R.drawable.transparent, checkIcon("Le marché du matin"));
 		assertPlayersReleasedAndIdle(4); // two per dictée page
+	}
+
+	@Test
+	public void dicteeLeftMidPlaybackIsNotChecked() throws Exception {
+		openFrench();
+		tapText(screen, "Dictées");
+		tapText(screen, "La forêt en hiver");
+		// A third of the dictée clip is played, then the page is left while it still runs.
+		tap(main.findViewById(R.id.test_audioplayer_btn_playpause));
+		idle(1000);
+		tap(main.findViewById(R.id.btn_back));
+		assertEquals(R.drawable.transparent, checkIcon("La forêt en hiver"));
+		assertPlayersReleasedAndIdle(2); // the page's reading and dictée players
+	}
+
+	@Test
+	public void dicteeSwipesBothWaysAndIgnoresAStillTouch() throws Exception {
+		openFrench();
+		tapText(screen, "Dictées");
+		tapText(screen, "La forêt en hiver");
+		// A touch that does not move is no swipe, so the same dictée stays open.
+		swipe(0.5f, 0.5f);
+		assertEquals("Nature", text(R.id.page_subtitle));
+
+		// The dictée clip is still playing when it is swiped away, so it is cut short.
+		tap(main.findViewById(R.id.test_audioplayer_btn_playpause));
+		idle(1000);
+		swipe(0.9f, 0.1f);
+		assertEquals("La ville", text(R.id.page_subtitle));
+		// Left to right goes back to the previous dictée.
+		swipe(0.1f, 0.9f);
+		assertEquals("Nature", text(R.id.page_subtitle));
+
+		tap(main.findViewById(R.id.btn_back));
+		assertEquals(R.drawable.transparent, checkIcon("La forêt en hiver"));
+		assertEquals(R.drawable.transparent, checkIcon("Le marché du matin"));
+		// Three dictée pages were opened (first, second, first again), two players each.
+		assertPlayersReleasedAndIdle(6);
 	}
 
 	@Test
@@ -180,18 +250,47 @@
 	}
 
 	@Test
+	public void seekBarConversionsNeverRunBackwards() {
+		// Whatever the rounding, a later position never gives a smaller percentage, and the
+		// percentage stays within 0 to 100; past the 3000 ms length it is clamped to 100.
+		long lastPercent = 0;
+		for (int position = 0; position <= 3600; position += 25) {
+			long percent = SoundsUtils.getProgressPercentage(position, 3000);
+			assertTrue(percent >= lastPercent && percent <= 100);
+			lastPercent = percent;
+		}
+		assertEquals(100, lastPercent);
+		// Likewise a larger progress never gives an earlier time, and times stay within the clip.
+		long lastTime = 0;
+		for (int progress = -10; progress <= 120; progress++) {
+			long time = SoundsUtils.progressToTimer(progress, 3000);
+			assertTrue(time >= lastTime && time <= 3000);
+			lastTime = time;
+		}
+		assertEquals(3000, lastTime);
+	}
+
+	@Test
 	public void aContentIsRecordedOnce() {
 		DataMethods data = DataMethods.getInstance(RuntimeEnvironment.getApplication());
-		ContentProgress sound = new ContentProgress();
-		sound.setDate(new Date());
-		sound.setImcdocId("fra_son_a");
-		sound.setContentId("1");
-		sound.setContentType("sound");
-		sound.setSubjectId("fra");
+		ContentProgress sound = soundProgress("fra_son_a", "1", "fra");
 		assertTrue(data.addContentProgress(sound));
 		// Adding the same content again returns false, and the id is listed only once.
 		assertFalse(data.addContentProgress(sound));
 		assertEquals(Arrays.asList("fra_son_a"), data.getListenedSoundsImcdocIds("fra"));
+	}
+
+	@Test
+	public void distinctSoundsAreAllRecordedAndListedPerSubject() {
+		DataMethods data = DataMethods.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(data.addContentProgress(soundProgress("fra_son_a", "1", "fra")));
+		assertTrue(data.addContentProgress(soundProgress("fra_son_o", "2", "fra")));
+		assertTrue(data.addContentProgress(soundProgress("ang_sound_th", "3", "ang")));
+		// Both French sounds are listed, in whatever order, and the other subject's sound is not.
+		List<String> french = data.getListenedSoundsImcdocIds("fra");
+		assertEquals(2, french.size());
+		assertTrue(french.containsAll(Arrays.asList("fra_son_a", "fra_son_o")));
+		assertEquals(Arrays.asList("ang_sound_th"), data.getListenedSoundsImcdocIds("ang"));
 	}
 
 	/** Left pages release their players and stop updating their bars. */
@@ -239,4 +338,28 @@
 		// between calls.
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
 	}
+
+	/**
+	 * A horizontal swipe across the dictée page now on screen, from and to the given fractions of
+	 * the screen width, then 300 ms of idling. The page is looked up each time, since a swipe may
+	 * replace it.
+	 */
+	private void swipe(float from, float to) {
+		View page = AppDriver.firstOfType(screen, SwipingWebView.class);
+		int w = main.getResources().getDisplayMetrics().widthPixels;
+		touch(page, MotionEvent.ACTION_DOWN, w * from);
+		touch(page, MotionEvent.ACTION_UP, w * to);
+		idle(300);
+	}
+
+	/** A sound heard today, with the given ids. */
+	private static ContentProgress soundProgress(String imcdocId, String contentId, String subjectId) {
+		ContentProgress sound = new ContentProgress();
+		sound.setDate(new Date());
+		sound.setImcdocId(imcdocId);
+		sound.setContentId(contentId);
+		sound.setContentType("sound");
+		sound.setSubjectId(subjectId);
+		return sound;
+	}
 }
